Bind messages are held back until the first layout has been dispatched. If no layout ever arrives, every bind stays queued for the life of the instance and nothing reaches EventBusHander. Each pass only logs that there is no layout yet. Callers should be able to set an optional limit, in milliseconds from when the instance is created. Once that time has passed without a layout, queued binds should be released in their usual order. With no limit set, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today the runner checks both stacks on every pass. It pops the newest layout and dispatches it, which sets isLayout. Then it drains the bind stack oldest first, but only when isLayout is true. Otherwise it writes the "没有布局，暂时先不处理" line to the log and leaves the binds where they are. Nothing else ever sets isLayout. So if the layout message is lost, or simply never sent, the bind queue grows without limit and every pass writes another log line. Nothing is dispatched until destoryDelayMessage stops the loop.

The class already records startTime, both in the field initialiser and again in the constructor, but nothing reads it. That is the natural anchor for a wait limit: "how long since this instance started waiting". I plan a volatile long timeout, defaulting to 0, plus a public setter. The field is volatile because the setter probably runs on a different thread than the runner. startTime is written before notifUIThread.start(), so the runner sees it without extra synchronisation. A small private helper answers whether the wait has expired. It is true only when the timeout is positive and the time since startTime is at least the timeout. The bind branch then releases binds when isLayout is true or the helper says the wait has expired.

I considered two other approaches. One is to fake the first layout by setting isLayout when the timeout fires. That would be wrong: isLayout also feeds the 200 ms slow poll and the urgent-tag interrupt in pullBindMessage. Both assume a layout really went out. The other is to count passes instead of measuring time. That couples the limit to the 100 ms sleep. A wall-clock limit measured from startTime avoids both problems.

Edge cases. A timeout of 0 or a negative value means "wait forever", so the helper returns false and the condition reduces to today's plain isLayout check. If binds are released early, isBind becomes true but isLayout stays false. The runner therefore keeps polling every 100 ms, and the urgent tags in pullBindMessage still take the queue-only path without an interrupt. That is acceptable, because the fast poll already delivers them soon. When a real layout arrives later, it is dispatched as usual and sets isLayout. From then on, the behaviour is the normal steady state.

The setter can be called at any time. Because the limit is measured from construction, setting it late, after the limit has already passed, releases the queued binds on the next pass. I document that in the setter's comment.

To make an early release visible, I write a log line on any pass that dispatches binds while isLayout is still false. This only happens when the bind stack is non-empty, and the drain then empties it. So the line appears once per batch, not on every pass. The class header comment currently says that no bind goes out before the first layout. With a timeout set, that is no longer strictly true, so I update the header and the comment above the bind condition to mention the optional limit.

As an example, take a timeout of 3000, with the instance created at t0 and one bind pushed at t0+50, and no layout ever arriving. Under the present lines, that bind is never dispatched. The runner logs "没有布局" roughly every 100 ms until destoryDelayMessage is called. Under the new lines, the passes before t0+3000 behave the same. The first pass at or after t0+3000 dispatches the bind and sets isBind, and polling stays at 100 ms. With the default of 0, the same input gives exactly today's result. A layout pushed at t0+200 also gives today's result under both versions, because isLayout becomes true on the next pass.

A test should pin down three cases. First, with no timeout set, binds stay queued while no layout is pushed. Second, with a short timeout, binds are dispatched oldest first once it expires, even with no layout. Third, a layout pushed before the timeout releases binds immediately, as it does today. The DelayMessageUtil usage only constructs and destroys the instance, so it keeps compiling and behaving the same.

@@ -1,9 +1,11 @@
 /*
  * Buffers layout and bind messages and dispatches them to EventBusHander from one background
- * thread, so that no bind goes out before the first layout. The constructor starts the thread, and
- * pullLayoutMessage and pullBindMessage push messages under a shared lock. On each pass, also
- * under that lock, the thread dispatches only the newest layout and then, once any layout has been
- * dispatched, every queued bind oldest first. It polls every 100 ms until both a layout and a bind
+ * thread, so that no bind goes out before the first layout, unless an optional bind wait timeout
+ * has passed without one. The constructor starts the thread, and pullLayoutMessage and
+ * pullBindMessage push messages under a shared lock. On each pass, also under that lock, the
+ * thread dispatches only the newest layout and then, once any layout has been dispatched or the
+ * bind wait timeout has expired, every queued bind oldest first. It polls every 100 ms until both
+ * a layout and a bind
  * have gone out, then every 200 ms, until destoryDelayMessage ends the loop.
  */
 package com.sr.galmevel.rtcvideo.util.layout;
@@ -60,11 +62,32 @@
     private long startTime = System.currentTimeMillis();
 
     /**
+     * How long, in milliseconds from construction, binds may wait for the first layout before
+     * they are dispatched without one. 0 or less means binds always wait for a layout.
+     */
+    private volatile long mBindWaitTimeout = 0;
+
+    /**
      * Each instance starts its own dispatch thread right away.
      */
     public DelayMessage() {
         this.startTime = System.currentTimeMillis();
         startRunner();
+    }
+
+    /**
+     * Sets how long, in milliseconds from construction, binds wait for the first layout. Once
+     * that time has passed without a layout, queued binds are dispatched anyway, oldest first.
+     * 0 or less, the default, keeps binds waiting until a layout has been dispatched. The time is
+     * counted from construction, so a limit that has already passed takes effect on the next pass.
+     */
+    public void setBindWaitTimeout(long timeoutMs) {
+        this.mBindWaitTimeout = timeoutMs;
+    }
+
+    private boolean isBindWaitExpired() {
+        long timeout = mBindWaitTimeout;
+        return timeout > 0 && System.currentTimeMillis() - startTime >= timeout;
     }
 
     private void startRunner() {
@@ -188,9 +211,13 @@
                         }
 
                         if (mBindMsgList != null && !mBindMsgList.isEmpty()) {
-                            // Binds wait where they are until the first layout has gone out; after
-                            // that they are no longer held back.
-                            if (isLayout) {
+                            // Binds wait where they are until the first layout has gone out, or
+                            // until the bind wait timeout has passed without one; after that they
+                            // are no longer held back.
+                            if (isLayout || isBindWaitExpired()) {
+                                if (!isLayout) {
+                                    PubLogUtil.writeToFile(TAG, "布局绑定: DelayMessage NotifUIRunnable sendBindSelectsToExtender******== 等待布局超时，先处理绑定: " + mBindMsgList.size());
+                                }
                                 while (!mBindMsgList.isEmpty()) {
                                     // remove(0) takes the bottom of the stack, so binds go out in
                                     // the order they were pushed.
